The installed-app chooser lists apps in whatever order the package manager returns them, which is effectively random to the user. On a device with many apps, finding the one to report means scrolling the whole list. The list should be ordered alphabetically by app name, the way users expect.

Today `doInBackground` walks the result of `getInstalledApplications(0)` and appends each qualifying app to `activity.appList` in the order the package manager hands them out. `onPostExecute` then calls `notifyDataSetChanged` on that same list. Nothing ever orders the rows, so the user sees them in internal package-manager order. That order has no relation to the labels shown.

The natural place to order them is at the end of `doInBackground`, after the loop. The list is still being built on the worker thread there, and the adapter has not yet been told about the new rows. Sorting there keeps the work off the UI thread. It also leaves `onPostExecute` and the adapter untouched.

I compare labels with a `java.text.Collator` for the default locale rather than with `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` orders by code unit, so uppercase sorts before lowercase. It would also order CJK labels by code point rather than in any order a reader recognises. The platform collator is probably ICU-backed and handles both cases sensibly. Collators are not thread-safe, but a fresh instance per load, used only inside this method, avoids that concern. The only new pieces are the imports for `Collator`, `Collections` and `Comparator`.

On edge cases: items only reach the list when both label and package name are non-empty, so the comparator never sees nulls. Two apps can share a label, so equal collator results fall back to comparing package names. That makes the order deterministic across loads. An empty list is sorted without effect, and the early `return null` paths never reach the sort.

As an example, take apps labelled "maps", "Browser" and "alpha" returned in that order. Today they show in that order. With the new ordering they show as "alpha", "Browser", "maps". Plain `compareTo` would instead give "Browser", "alpha", "maps", because "B" sorts before "a". A test should pin down case-insensitive ordering, the package-name tie-break for identical labels, and the unchanged behaviour when no apps qualify.

@@ -34,7 +34,10 @@
 import com.dalvolin.common.task.TaskExecutors;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,6 +217,20 @@
                     activity.appList.add(item);
                 }
             }
+            // Orders the rows by label so an app can be found by name; the collator follows the
+            // device locale, so mixed-case and non-Latin labels sort the way the user expects.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(activity.appList, new Comparator<AppItem>() {
+                @Override
+                public int compare(AppItem lhs, AppItem rhs) {
+                    int result = collator.compare(lhs.label, rhs.label);
+                    // Equal labels fall back to the package name so the order is deterministic.
+                    if (result == 0) {
+                        result = lhs.packageName.compareTo(rhs.packageName);
+                    }
+                    return result;
+                }
+            });
             return null;
         }
 
